Facebook login always asks for the profile picture at whatever size Facebook picks by default, so an app that shows a large avatar has to scale up a small image and has no say in the matter. Let the host app choose the picture width and height in pixels for the Facebook plugin before it starts a login. The choice should apply to the normal profile request and also to the fallback on the cached profile. It should last across logins, and a non-positive width or height should restore the default. Apps that choose nothing must see no change.

The profile request sends a fixed fields string, "id,name,email,picture,token_for_business". The bare picture entry leaves the size to Facebook, and nothing in the plugin lets a host app influence it. The fallback has the same limitation: when it uses the cached profile, it takes profile.getPictureUri() as it is and turns it into the photo URL. An app that draws avatars large gets whatever comes back and can only stretch it. The need is for one preference that both paths respect.

The Graph API accepts modifiers on a nested field, so the size can travel in the request already being made. With 400 by 400 chosen, the fields value becomes "id,name,email,picture.width(400).height(400),token_for_business". With nothing chosen, the assembled string is exactly today's "id,name,email,picture,token_for_business". I prefer this to a second request for the picture edge, which would add another asynchronous step before the account can be reported, along with another way for it to fail. Rewriting the returned picture address would be worse still, since its format belongs to Facebook.

The preference belongs on the plugin instance, as a public setter. The plugin is registered by class, as FacebookLogin.class under the name "Facebook", so the program probably creates it through the no-argument constructor. A constructor parameter would therefore not fit, and the existing constructor must stay. Extra arguments on login would not fit either: that signature probably comes from the shared plugin base, and a picture size means nothing to most other plugins. A setter leaves both alone, and the value stays in place from one login to the next. How a host app gets hold of the plugin instance still has to be checked, but any route to it will do.

I store two ints and not a PictureSize. That type probably describes a picture that was actually received, and a wish is a different thing: Facebook may answer with the nearest size it has. The comment on the setter says so, because a caller who asks for 400 by 400 should not assume that the image has precisely those dimensions. Any reported size should go on coming from the response.

Both dimensions must be positive for the preference to count. Sending only a width would be possible, but it would create a half-set state that the request and the fallback would each have to interpret. So 400 by 0 and -1 by 400 both store 0 by 0, which means the default. The same rule gives callers a way back: passing 0 and 0 after 400 and 400 makes the next request ask for plain picture again. I considered throwing for bad values, but a display preference is not worth failing over, and the documented reset covers it.

The fallback needs its own branch. The SDK's Profile offers getProfilePictureUri with a width and a height, so when a size is set I call that, and otherwise I keep getPictureUri. The null check on pictureUri that follows serves both results unchanged. Depending on its version, the SDK may return a picture address already stored in the profile and disregard the dimensions, so on this path the size is a best effort. Leaving the fallback out would make avatar size depend on whether the Graph call succeeded, which would be hard for an app developer to explain.

The values are read when the profile request is built and again if the fallback runs, not when login starts. An app that changes the size in the middle of a login could therefore affect that login. I accept this and document that the setter should be called before login, because a snapshot would have to be carried through the SDK callbacks for little gain.

A test should pin the fields string for three cases: nothing set, 400 by 400, and a reset with a zero dimension. The first matters most, since it shows that existing apps send the same request as now. For the fallback, it should check that a chosen size goes through getProfilePictureUri with the width first and the height second, and that without a size getPictureUri is still used.

@@ -62,6 +62,13 @@
     private CallbackManager callbackManager;
 
     /**
+     * Profile picture size to ask Facebook for, in pixels. Either both are positive or both are 0,
+     * and 0 leaves the size to Facebook.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /**
      * Registered with the host fragment's dispatcher for the length of a login; it is the path by
      * which results reach callbackManager.
      */
@@ -89,6 +96,33 @@
         super();
         // platform type of the Facebook login
         pluginType = 4;
+    }
+
+    /**
+     * Chooses the profile picture size requested by later logins; call it before login. Facebook
+     * may answer with the nearest size it has. A width or height that is not positive goes back to
+     * Facebook's default size.
+     */
+    public void setRequestedPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            pictureWidth = width;
+            pictureHeight = height;
+        } else {
+            pictureWidth = 0;
+            pictureHeight = 0;
+        }
+    }
+
+    private boolean hasRequestedPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    private String buildPictureField() {
+        if (!hasRequestedPictureSize()) {
+            return "picture";
+        }
+        // Graph field modifiers, for example picture.width(400).height(400).
+        return "picture.width(" + pictureWidth + ").height(" + pictureHeight + ")";
     }
 
     private void ensureLoginManager() {
@@ -219,7 +253,7 @@
     private void requestUserInfo(final AccessToken token) {
         Bundle parameters = new Bundle();
         // token_for_business is requested so buildUserInfo can add it to the account id.
-        parameters.putString("fields", "id,name,email,picture,token_for_business");
+        parameters.putString("fields", "id,name,email," + buildPictureField() + ",token_for_business");
 
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -267,7 +301,10 @@
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
                 userInfo.setDisplayName(profile.getName());
-                Uri pictureUri = profile.getPictureUri();
+                // The requested size applies here too, as far as the SDK can honour it.
+                Uri pictureUri = hasRequestedPictureSize()
+                        ? profile.getProfilePictureUri(pictureWidth, pictureHeight)
+                        : profile.getPictureUri();
                 userInfo.setPhotoUrl(pictureUri == null ? null : pictureUri.toString());
             }
         }
